The Fitbit connect screen packs all of its behaviour into one long onCreate with a nested anonymous click handler, and it repeats itself. The "Connect"/"Disconnect" label is chosen in two separate places, the start-another-screen-and-finish sequence is written out twice, and the support action bar is fetched three times in a row. This makes the connect/disconnect flow hard to follow and easy to get wrong when one copy changes and the other does not. The screen should be restructured so each of these decisions lives in one place, with no change in what the user sees or where taps lead.

Right now onCreate does four unrelated jobs in one stretch. It styles the action bar, builds the preferences object, wires an anonymous click listener that holds the whole connect/disconnect decision tree, and sets the initial button label. The listener reaches the preferences, the button and the activity through three final locals: appPref, btnConnect and an extra mContext alias that is just this under another name.

The duplication is concrete. The label text appears once inside the disconnect branch, as btnConnect.setText("Connect"), and again at the bottom of onCreate as an if/else that picks "Disconnect" or "Connect" from appPref.getIsFitbitConnect(). If someone renames the label or adds a third state, they have to find both spots. The "new Intent, startActivity, finish" sequence is written out in performBackOpr and again in the branch that hands off to FitbitConnectLoginAct. getSupportActionBar() is called three times in a row inside the try block.

The fix I want is to give each decision one home. The label becomes a single helper that takes a boolean connected state and sets the text. The initial setup and the disconnect branch both call it. The navigate-and-finish sequence becomes a helper that takes the target activity class. performBackOpr keeps its name and its documented purpose but delegates to that helper, and the login hand-off calls it too. The action bar styling moves into its own method that fetches the bar once into a local ActionBar. The click logic moves out of the anonymous class into a named method, so the listener shrinks to one call. For that, appPref and btnConnect become instance fields assigned in onCreate, and the mContext alias goes away.

I considered having the label helper read appPref.getIsFitbitConnect() itself rather than take a boolean. That would remove one argument, but the disconnect branch calls setIsFitbitConnect(false) and then relabels right away. Whether the getter sees the new value at once depends on how MySharedPreferences writes. It probably does, but I would rather not make the label depend on that. Passing false explicitly keeps exactly what the code does today, where the label after a disconnect is fixed to "Connect" no matter what the store reports.

I also considered folding the two "else" levels into one chain: if connected, disconnect; else if another source is connected, warn; otherwise go to login. That is purely a flattening of the existing nested if/else. The order of checks stays the same. The Fitbit flag is tested first, then getIsGoogleFitConnect() or getIsSHealthConnect(), and only then does the login screen open. I pull the Google Fit/SHealth test into a small predicate so the chain reads as intent. The SweetAlertDialog keeps its WARNING_TYPE, its title text "Existing device connection" and its content text character for character. The only difference is that its context is FitbitConnectAct.this rather than the removed alias, which is the same object.

The action bar method keeps the try/catch that swallows everything. If getSupportActionBar() returns null, the first call on the local variable throws a NullPointerException inside the try, exactly as the first chained call does today, and the screen still opens unstyled. Storing the bar in a local needs an import of the support library's ActionBar class. That class sits in the same package as AppCompatActivity, which the file already imports, so no new dependency is involved. The comment explaining why failures are swallowed moves with the block and stays accurate.

The comments inside the click handler move along with the logic. The one about disconnecting only clearing the flag goes into the disconnect branch. The one about allowing only one band source goes into the warning branch. The one about this screen finishing so the login screen's back handling returns to FitnessBandConnectAct sits next to the call that opens the login screen, and it is still true because openAndFinish calls finish(). The comment above the initial label still holds, since only the disconnect branch relabels afterwards. The file header still describes the behaviour correctly, including that back and the home arrow both go through performBackOpr.

Here is how the flows play out. Suppose the stored Fitbit flag is true. On open, the label is "Disconnect" today, and it is still "Disconnect" after the change, because showConnectState(true) picks that text. A tap calls setIsFitbitConnect(false) and sets the label to "Connect" in both versions. Now suppose the Fitbit flag is false and getIsGoogleFitConnect() is true. The label starts as "Connect", a tap shows the warning dialog, the activity stays in front, and the label is unchanged. That holds before and after, since the warning branch never touches the button or navigates. With all three flags false, a tap starts FitbitConnectLoginAct and finishes this activity in both versions.

As for edge cases, the fields are assigned before the listener is installed and before any tap can arrive, so the click method never sees them unset. performBackOpr is private and only called from onBackPressed and the home-arrow branch of onOptionsItemSelected. Its behaviour is still to start FitnessBandConnectAct and finish, so both entry points act as before. No public or protected signature changes. FitnessBandConnectAct still launches this class by name. The test that opens it with an empty Intent still gets an activity whose onCreate completes the same way.

A test should pin down the three tap outcomes. When the flag is true, the flag is cleared and the label reads "Connect". When another source is connected, no activity is started and the activity is not finishing. When nothing is connected, the next started activity is FitbitConnectLoginAct and this one is finishing. It should also check the initial label for both flag values, and that back and the home item start FitnessBandConnectAct. These cases cover every branch the helpers now share, so a future edit to one helper is caught wherever it is used.

Nothing stored changes. The same preference getters and setters are called in the same order, and no keys, defaults or texts move. The change is purely structural.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class FitbitConnectAct extends AppCompatActivity {
+    private MySharedPreferences appPref;
+    private Button btnConnect;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the Calligraphy library apply its fonts to the views this
@@ -31,13 +35,21 @@
     }
 
     /**
+     * Starts the given activity and then finishes this one, so this screen is not returned to
+     * from there.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(FitbitConnectAct.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Starts FitnessBandConnectAct and then finishes this activity, so going back opens a new
      * FitnessBandConnectAct instead of returning to whatever is below on the stack.
      */
     private void performBackOpr() {
-        Intent intent = new Intent(FitbitConnectAct.this, FitnessBandConnectAct.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(FitnessBandConnectAct.class);
     }
 
     @Override
@@ -50,54 +62,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fitnessband_connect_fitbit);
 
-        // getSupportActionBar can return null, and any failure while styling the bar is swallowed,
-        // so the screen still opens without the styling.
-        try {
-            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bar_background));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("Fitbit");
-        }
-        catch (Exception e) {
-        }
+        setupActionBar();
 
-        final MySharedPreferences appPref = new MySharedPreferences(this);
+        appPref = new MySharedPreferences(this);
 
-        final Button btnConnect = (Button) findViewById(R.id.btnConnect);
-        final FitbitConnectAct mContext = this;
+        btnConnect = (Button) findViewById(R.id.btnConnect);
         btnConnect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Disconnecting only clears the flag; the stored token and verifier preferences
-                // are not touched here.
-                if (appPref.getIsFitbitConnect()) {
-                    appPref.setIsFitbitConnect(false);
-                    btnConnect.setText("Connect");
-                }
-                else {
-                    // Only one band source may be linked at a time, so the user has to disconnect
-                    // the other one first; the dialog does not navigate anywhere.
-                    if (appPref.getIsGoogleFitConnect() || appPref.getIsSHealthConnect()) {
-                        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Existing device connection")
-                                .setContentText("You have an existing connection.\nDisconnect that before trying to connect here.")
-                                .show();
-                    }
-                    else {
-                        Intent i = new Intent(FitbitConnectAct.this, FitbitConnectLoginAct.class);
-                        startActivity(i);
-                        // This screen finishes here, so the login screen's own back handling
-                        // returns to FitnessBandConnectAct rather than to this screen.
-                        finish();
-                    }
-                }
+                onConnectClicked();
             }
         });
 
         // The first label comes from the stored flag; after that, only the disconnect branch
         // relabels the button, because connecting leaves this screen.
+        showConnectState(appPref.getIsFitbitConnect());
+    }
+
+    private void setupActionBar() {
+        // getSupportActionBar can return null, and any failure while styling the bar is swallowed,
+        // so the screen still opens without the styling.
+        try {
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bar_background));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("Fitbit");
+        }
+        catch (Exception e) {
+        }
+    }
+
+    private void showConnectState(boolean connected) {
+        btnConnect.setText(connected ? "Disconnect" : "Connect");
+    }
+
+    private boolean isOtherBandConnected() {
+        return appPref.getIsGoogleFitConnect() || appPref.getIsSHealthConnect();
+    }
+
+    private void onConnectClicked() {
         if (appPref.getIsFitbitConnect()) {
-            btnConnect.setText("Disconnect");
-        } else {
-            btnConnect.setText("Connect");
+            // Disconnecting only clears the flag; the stored token and verifier preferences
+            // are not touched here.
+            appPref.setIsFitbitConnect(false);
+            showConnectState(false);
+        }
+        else if (isOtherBandConnected()) {
+            // Only one band source may be linked at a time, so the user has to disconnect
+            // the other one first; the dialog does not navigate anywhere.
+            new SweetAlertDialog(FitbitConnectAct.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Existing device connection")
+                    .setContentText("You have an existing connection.\nDisconnect that before trying to connect here.")
+                    .show();
+        }
+        else {
+            // This screen finishes here, so the login screen's own back handling
+            // returns to FitnessBandConnectAct rather than to this screen.
+            openAndFinish(FitbitConnectLoginAct.class);
         }
     }
 
